The binding checks that the "safe scanning" label exists and then passes it to the constructor, which throws it away, so screens cannot reach that label through the binding. The constructor should keep it as a field like every other required view.

The `inflate` method looks up `tv_safe_scanning`, fails with the "Missing required view" exception if it is absent, and passes the view to the constructor as its last argument. The constructor takes it as `tvSafeScanning` and never assigns it. There is no field for it. The layout is therefore required to contain the label, but the binding offers no way to reach it. An activity that wants to change the "scanning" text has to call `findViewById` itself, which is the lookup the binding exists to avoid. It is a plain omission in the constructor, and the class comment's claim that the required child views are exposed as typed fields is currently false.

The fix is a `@NonNull public final TextView safeScanningText` field, assigned in the constructor. I reuse the name the `inflate` method already uses for its local, so the code reads consistently from lookup to field. I also rename the constructor parameter to match the field, as every other parameter does. Java parameter names are not part of the call contract, so any caller that builds the binding directly keeps compiling. Making the field optional or lazily looked up would not fit: `inflate` already guarantees the view is non-null before construction, so a final non-null field is correct. I also update the header comment so that it states the scanning label is one of the exposed fields.

Nothing else changes. The order of lookups, the `viewId` bookkeeping, the exception text and the reuse of the root for `contentLayout` stay as they are. The activity uses `scanBackgroundCircle`, `naviBar`, `scanChildList`, `scanProgressText` and `contentLayout`, and those still get the same objects.

For example, inflating a layout where `tv_safe_scanning` is present currently produces a binding that holds no reference to the label. Afterwards, `binding.safeScanningText` is that exact TextView, the same instance `findViewById(R.id.tv_safe_scanning)` returns on the root. A test should pin down that identity and confirm that a layout missing the label still throws a NullPointerException ending in ":id/tv_safe_scanning".

@@ -1,8 +1,8 @@
 /*
- * Inflates the safe-scan details layout and exposes its required child views as typed fields. The
- * inflate method looks up each child by ID, stops at the first one that is missing, and reuses the
- * inflated root both as rootView and as contentLayout. Both getRoot and getRootLayout return that
- * same root object.
+ * Inflates the safe-scan details layout and exposes every required child view it looks up, including
+ * the scanning label, as a typed field. The inflate method looks up each child by ID, stops at the
+ * first one that is missing, and reuses the inflated root both as rootView and as contentLayout. Both
+ * getRoot and getRootLayout return that same root object.
  */
 package com.galneto.cleaner.databinding;
 
@@ -43,19 +43,26 @@
     public final TextView scanProgressText;
 
     /**
+     * The label found under tv_safe_scanning. inflate fails before construction if it is missing.
+     */
+    @NonNull
+    public final TextView safeScanningText;
+
+    /**
      * Parameters follow the order used by inflate. The first and fifth are both ConstraintLayouts,
      * and inflate passes the root for both of them.
      */
     public ActivitySafeScanDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView scanBackgroundCircle,
                                           @NonNull NaviBar naviBar, @NonNull RecyclerView scanChildList,
                                           @NonNull ConstraintLayout contentLayout, @NonNull TextView scanProgressText,
-                                          @NonNull TextView tvSafeScanning) {
+                                          @NonNull TextView safeScanningText) {
         this.rootView = rootView;
         this.scanBackgroundCircle = scanBackgroundCircle;
         this.naviBar = naviBar;
         this.scanChildList = scanChildList;
         this.contentLayout = contentLayout;
         this.scanProgressText = scanProgressText;
+        this.safeScanningText = safeScanningText;
     }
 
     @NonNull
